An order request accepts four values that nothing can read back afterwards: the force-entrust flag, the iceberg maximum floor, the short-sell marker and the trade period. Each has a setter but no getter. The order presenter sets the force flag to true, yet the code that turns a request into submission parameters cannot learn that it was set. The same holds for the other three, so they never reach the server. Every value a caller puts on the request should be readable through the usual accessor naming, exactly as it was stored.

The class is a plain mutable bean for one order. Twelve of its sixteen fields have a getter and a setter, and the four that don't are listed in the header comment: forceEntrustFlag, icebergMaxFloor, shortSell and tradePeriod. Their setters store the value in a private field, and nothing in the class reads those fields again. A caller can write them but no caller can read them. That is the defect, because a request object exists to carry what its builder set over to whoever sends it.

The program shows why this matters. The order presenter calls setForceEntrustFlag(true) on a request. The trade loader builds its outgoing values entirely from getters: getConditionPrice, getEntrustPrice, getEntrustQty, getEntrustSide, getMarket, getSymbol, getOrderExpiryDate, getOrderValidity, and the stop prices in the stop-loss path. It cannot pick up the force flag because there is no accessor for it, so the presenter's call probably has no effect on what gets sent. The iceberg floor, short-sell marker and trade period are in the same position. The only way they could leave the object is through reflection on the private fields, and nothing in this class depends on that.

Take a concrete case. A request gets setForceEntrustFlag(true) and setShortSell("Y"). Right now no expression outside the class can produce true or "Y" from that object. After the change, isForceEntrustFlag() returns true and getShortSell() returns "Y". A request that never had these set returns false from isForceEntrustFlag(), because the field is a primitive boolean. It returns null from getShortSell(), getIcebergMaxFloor() and getTradePeriod(), because those fields are Strings that start out null.

I name the boolean accessor isForceEntrustFlag instead of getForceEntrustFlag. Bean tooling expects the "is" prefix for a primitive boolean. Kotlin callers, such as the fragment that builds requests with property syntax, will see it as a property named isForceEntrustFlag next to the existing setter. The three String accessors follow the get prefix that the rest of the class uses. The new methods go next to their alphabetical neighbours among the existing getters, so the getter block stays in the same order as the fields.

There are other ways to do this. I could make the four fields public, but that would be the only break from encapsulation in an otherwise uniform bean. I could drop the setters as unused, but the presenter already calls setForceEntrustFlag, so that would break a caller. Adding the missing half of each accessor pair fixes the problem without changing any existing signature.

The getters return exactly what was stored, with no normalisation. This matters most for shortSell. ENTRUST_SHORT_SELL is "Y", and the related response type checks the same letter while ignoring case. If a caller passes "y", getShortSell() returns "y", and a case-sensitive comparison with the constant would fail. I document this on the getter rather than upper-casing inside the setter, because changing what the setter stores would change the stored value silently for any code that depends on it today. The iceberg floor and trade period are also returned unchanged. Nothing in the class ties them to any constant.

One comment becomes false and needs fixing, and another needs extending. The header says the four fields have setters but no getter in this class. That will no longer be true, so it should say that every field can be read back. The comment on forceEntrustFlag says the field stays false unless setForceEntrustFlag is called. That remains true, and I extend it to say that isForceEntrustFlag reports that default. The other comments are unaffected, including the one on the exchange-type ints versus the String market.

Nothing current changes behaviour. Every existing getter and setter keeps its signature and body, no field changes type or default, and the constants are untouched. The fragment and presenter code that sets values compiles as before. The loader's getter calls return what they return today. Passing the newly readable values into the outgoing parameters is the loader's job, and it still has to be checked there. What this class must guarantee is that the values are available to read.

If the request is ever serialised through accessors rather than fields, the four values would start to appear where they were missing before. That is the intent, since the presenter clearly means the force flag to go out. Field-based serialisation would behave the same either way, because the fields are already there.

A test should pin down the round trip for each of the four fields. After setForceEntrustFlag(true), isForceEntrustFlag() is true, and it flips back after setForceEntrustFlag(false). A new request reports false and three nulls. setShortSell("y") reads back as "y", which fixes the no-normalisation contract. setIcebergMaxFloor("500") and setTradePeriod with any non-empty string read back the same strings. The test should also set one of the older fields, such as the entrust quantity, and check that it is unaffected.

@@ -2,8 +2,9 @@
  * Mutable bean describing one order: side, quantity, price, order property, market and symbol,
  * along with condition, stop-loss and stop-surplus prices and validity fields. The public
  * constants list code strings and exchange-type numbers, but no setter checks its argument against
- * them, so any value is stored exactly as given. Four fields (forceEntrustFlag, icebergMaxFloor,
- * shortSell, tradePeriod) have setters but no getter in this class.
+ * them, so any value is stored exactly as given. Every field has a getter as well as a setter, so
+ * whatever a caller sets, including forceEntrustFlag, icebergMaxFloor, shortSell and tradePeriod,
+ * can be read back unchanged by the code that submits the order.
  */
 package com.fentalor.stock.module.trade.api.request;
 
@@ -75,7 +76,8 @@
     private long entrustQty;
     private String entrustSide;
     /**
-     * Primitive boolean, so it stays false unless setForceEntrustFlag is called.
+     * Primitive boolean, so it stays false, and isForceEntrustFlag reports false, unless
+     * setForceEntrustFlag is called.
      */
     private boolean forceEntrustFlag;
     private String icebergMaxFloor;
@@ -112,6 +114,20 @@
         return this.entrustSide;
     }
 
+    /**
+     * Returns the flag last given to setForceEntrustFlag, or false if it was never called.
+     */
+    public boolean isForceEntrustFlag() {
+        return this.forceEntrustFlag;
+    }
+
+    /**
+     * Returns the value last given to setIcebergMaxFloor, exactly as given, or null if none was.
+     */
+    public String getIcebergMaxFloor() {
+        return this.icebergMaxFloor;
+    }
+
     public String getMarket() {
         return this.market;
     }
@@ -124,6 +140,14 @@
         return this.orderValidity;
     }
 
+    /**
+     * Returns the value last given to setShortSell, or null if none was. The value is not
+     * normalised, so a caller comparing it with ENTRUST_SHORT_SELL should ignore case.
+     */
+    public String getShortSell() {
+        return this.shortSell;
+    }
+
     public double getStopLossPrice() {
         return this.stopLossPrice;
     }
@@ -136,6 +160,13 @@
         return this.symbol;
     }
 
+    /**
+     * Returns the value last given to setTradePeriod, exactly as given, or null if none was.
+     */
+    public String getTradePeriod() {
+        return this.tradePeriod;
+    }
+
     public void setConditionPrice(double conditionPrice) {
         this.conditionPrice = conditionPrice;
     }
